The media helper tests only check one half of the rule for most of the ExoPlayer 2 and io.bidmachine helpers. The cache key helpers are each tested either with an explicit key or without one, never both. The artwork helpers are each tested either with a URI only or with bytes and a URI. The ExoPlayer 2 metadata reader is never asked for a redirect that is actually set. As a result, a helper that always returns the key, always uses the URI, ignores the URI, or never reads the redirect still passes. Every flavour should be held to the same rule as its media3 counterpart.

The first two tests are there to show that the helpers follow the library's rules. For media3 they do that thoroughly. The cache key is checked against `CacheKeyFactory.DEFAULT` and checked both with and without a key. The content metadata is checked both with a redirect and length set and with nothing set. The ExoPlayer 2 and io.bidmachine counterparts get only one side of each rule. A comment in the cache key section even says that the ExoPlayer 2 variant "is checked only for the explicit-key case".

That one-sidedness lets wrong helpers through. `CacheKeyBuilder.buildCacheKey` is only given a spec keyed "k2", so a helper that just returns the spec's key, giving null when no key is set, passes. `CacheKeys.cacheKeyOf` is only given `new io.bidmachine.media3.datasource.DataSpec(URI, null)`, so a helper that always returns the URI string, and never looks at the key, also passes. On the metadata side, `ContentMetadataReader.getRedirectUri` is only asked about metadata whose mutations set nothing but the length, so a reader that always returns null passes the `assertNull` that is there.

The artwork checks have the same gap from the other direction. `MediaArtworkLoader.loadArtworkBitmap` sees a URI-only ExoPlayer 2 metadata and an empty one. A helper that always loads the URI and never decodes bytes passes both. `ArtworkLoaderUtil.loadArtwork` sees bytes plus URI and then all nulls. A helper that only decodes bytes, and returns null when there are none, passes both while ignoring the URI completely. The media3 block checks all three cases, so that is the model to follow.

The fix is to give each flavour the case it is missing, using the values and fakes already in the file. For the ExoPlayer 2 cache key I build a plain `DataSpec.Builder().setUri(URI).build()` next to the keyed one and expect `URI.toString()`, which is "https://127.0.0.1/video.mp4". For io.bidmachine I pass "k3" as the second constructor argument, which the existing null-key call shows to be the key, and expect "k3" back. Today neither call is made. Afterwards a helper that returns the key blindly gives null for the plain ExoPlayer 2 spec and fails. A helper that returns the URI blindly gives "https://127.0.0.1/video.mp4" instead of "k3" and fails too.

For the ExoPlayer 2 redirect I apply a second mutation set, holding only `setRedirectedUri(URI)`, to `DefaultContentMetadata.EMPTY`, and expect the reader to give URI back. I leave the existing length-only metadata and its `assertNull` as they are, because that check is still right: with no redirect set the answer must be null. I considered adding the redirect to `exoMutations` itself, but that would turn the existing null check into something else. A separate object keeps both halves. I do not assert a length on the redirect-only metadata, because the file never states the ExoPlayer 2 reader's answer for an unknown length.

For artwork, the ExoPlayer 2 side gets a metadata with `setArtworkData(new byte[] {1}, PICTURE_TYPE_FRONT_COVER)` and the URI, built with the same builder calls as the media3 `both`, and must give a width of 1. The io.bidmachine side gets `new MediaMetadata(null, URI)` and must give a width of 2. `RecordingBitmapLoader` already maps decoded bytes to a 1-pixel bitmap and loaded URIs to a 2-pixel one, and its `exo()` and `sdk()` views forward to the same methods. So the header comment's promise that the widths mean the same thing in every check still holds, and the fake needs no change.

Another option is to compare each ExoPlayer 2 helper against that library's own factory, as the media3 key check does. That would bring in more library surface, while the URI string and the fake's widths already pin the expected answers. Literal values keep the new cases in the same form as the neighbouring ones.

The comment that says the ExoPlayer 2 variant is checked only for the explicit key becomes false, so I rewrite it to say both cases are checked and why. The io.bidmachine comment becomes a statement of the constructor's argument order and both expectations. No existing assertion is removed or loosened, and no helper signature changes. The new cases add each missing half of the rule, so each helper is pinned to the same two-sided rule as its media3 counterpart.

@@ -82,11 +82,18 @@
     assertEquals(CacheKeyFactory.DEFAULT.buildCacheKey(plain), CacheKeyUtil.getCacheKey(plain));
     assertEquals(URI.toString(), CacheKeyUtil.getCacheKey(plain));
     assertEquals("k1", CacheKeyUtil.getCacheKey(keyed));
-    // The ExoPlayer 2 variant is checked only for the explicit-key case.
+    // The ExoPlayer 2 and io.bidmachine variants follow the same rule, so each is checked both with
+    // an explicit key, which must win, and without one, which must fall back to the URI string.
+    // Checking only one side would let a helper that always returns the key, or always the URI,
+    // pass.
+    com.google.android.exoplayer2.upstream.DataSpec exoPlain = new com.google.android.exoplayer2.upstream.DataSpec.Builder().setUri(URI).build();
     com.google.android.exoplayer2.upstream.DataSpec exoKeyed = new com.google.android.exoplayer2.upstream.DataSpec.Builder().setUri(URI).setKey("k2").build();
     assertEquals("k2", CacheKeyBuilder.buildCacheKey(exoKeyed));
-    // The io.bidmachine DataSpec is built with a null key, so the expected key is the URI string.
+    assertEquals(URI.toString(), CacheKeyBuilder.buildCacheKey(exoPlain));
+    // The io.bidmachine DataSpec takes the URI and then the key. A null key gives the URI string,
+    // and the explicit key "k3" must come back as it is.
     assertEquals(URI.toString(), CacheKeys.cacheKeyOf(new io.bidmachine.media3.datasource.DataSpec(URI, null)));
+    assertEquals("k3", CacheKeys.cacheKeyOf(new io.bidmachine.media3.datasource.DataSpec(URI, "k3")));
 
     // The mutations are recorded first and then applied to EMPTY, which gives stored metadata
     // holding the redirect URI and a length of 1234.
@@ -109,6 +116,12 @@
         com.google.android.exoplayer2.upstream.cache.DefaultContentMetadata.EMPTY.copyWithMutationsApplied(exoMutations);
     assertEquals(99, ContentMetadataReader.getContentLength(exoStored));
     assertNull(ContentMetadataReader.getRedirectUri(exoStored));
+    // A reader that always answered null would pass the check above, so a second ExoPlayer 2
+    // metadata with only the redirect set must give that URI back.
+    com.google.android.exoplayer2.upstream.cache.ContentMetadataMutations exoRedirect = new com.google.android.exoplayer2.upstream.cache.ContentMetadataMutations();
+    com.google.android.exoplayer2.upstream.cache.ContentMetadataMutations.setRedirectedUri(exoRedirect, URI);
+    assertEquals(URI, ContentMetadataReader.getRedirectUri(
+        com.google.android.exoplayer2.upstream.cache.DefaultContentMetadata.EMPTY.copyWithMutationsApplied(exoRedirect)));
   }
 
   @Test
@@ -128,6 +141,11 @@
     // with it.
     assertEquals(1, loader.loadBitmapFromMetadata(both).get().getWidth());
 
+    // As with media3, ExoPlayer 2 metadata carrying both bytes and a URI must decode the bytes,
+    // giving width 1. A helper that always loaded the URI would give width 2 here.
+    com.google.android.exoplayer2.MediaMetadata exoBoth = new com.google.android.exoplayer2.MediaMetadata.Builder()
+        .setArtworkData(new byte[] {1}, com.google.android.exoplayer2.MediaMetadata.PICTURE_TYPE_FRONT_COVER).setArtworkUri(URI).build();
+    assertEquals(1, ((Bitmap) MediaArtworkLoader.loadArtworkBitmap(loader.exo(), exoBoth).get()).getWidth());
     com.google.android.exoplayer2.MediaMetadata exoUriOnly = new com.google.android.exoplayer2.MediaMetadata.Builder().setArtworkUri(URI).build();
     assertEquals(2, ((Bitmap) MediaArtworkLoader.loadArtworkBitmap(loader.exo(), exoUriOnly).get()).getWidth());
     assertNull(MediaArtworkLoader.loadArtworkBitmap(loader.exo(), com.google.android.exoplayer2.MediaMetadata.EMPTY));
@@ -135,6 +153,9 @@
     // The io.bidmachine MediaMetadata constructor takes the artwork bytes first and then the URI.
     io.bidmachine.media3.common.MediaMetadata sdkBoth = new io.bidmachine.media3.common.MediaMetadata(new byte[] {1}, URI);
     assertEquals(1, ArtworkLoaderUtil.loadArtwork(loader.sdk(), sdkBoth).get().getWidth());
+    // With no bytes but a URI, the io.bidmachine helper must load the URI, giving width 2, rather
+    // than treat the metadata as having no artwork.
+    assertEquals(2, ArtworkLoaderUtil.loadArtwork(loader.sdk(), new io.bidmachine.media3.common.MediaMetadata(null, URI)).get().getWidth());
     assertNull(ArtworkLoaderUtil.loadArtwork(loader.sdk(), new io.bidmachine.media3.common.MediaMetadata(null, null)));
   }
 
